The height labels show a bare measurement with a unit and never say which joint it belongs to. With several columns side by side, the reader has to trace an arrow back to the figure to find out whether a number is the elbow or the wrist. Please make it possible to have each label also show its joint's name, with underscores shown as spaces. It should be off by default, so existing views look the same. A changed choice may wait for the next update. The label's backing and the column spacing must fit the longer text.

Each `Joint` receives its name and keeps it in a field, but the label text is built only from `UnitConverter.convertDistance(pos.y)` and the unit label. The name never reaches the display, so a label says how high something is without saying what it is. Everything needed to fix that is already in the `Joint` constructor. What is missing is a way to ask for it and a sensible place to put the extra text.

I want this to be a choice and not a new default. The model viewer creates this object with no arguments, calls `update` with its scene, named objects and bounding box, and toggles visibility by model type. It should keep getting the labels it gets today. A boolean that starts as false, with a setter beside `setVisible`, does that without touching any existing signature. `Joint` is a non-static inner class, so its constructor can read the flag directly and needs no extra parameter.

The shortest solution would be to prepend the name to `displayText`. I don't like it because of the column spacing. The widest label scales every column step, so one long name on the same line as its height would push all the columns apart. Two lines cost less, because the label is then only as wide as the longer of them. `Text3D` lays a string out along a single path, so a newline inside the string is not a dependable way to get there. I will use a second `Text3D` with its own position, added as another geometry to the same `Shape3D`. `textShape` stays one shape, and the code that places it has nothing new to handle.

The name goes under the height, not above it. The height text keeps its baseline at zero and so stays where it is, and the label grows downward. Growing upward would probably bring labels closer to the horizontal arrows of taller joints. An offset of 1.2 in font units, with the font at size 1, leaves a clear gap between the lines. For a very low joint the name could end up close to the floor, which should be checked by eye, though the listed joints are probably high enough on a standing figure.

The bounding box matters as much as the text. The constructor's comment says it serves both the backing box and the column spacing, so a name that was drawn but not measured would spill off its background and into the next column. I will measure the name text separately, combine that box into `textBB`, and only then build `textBBox`. Both uses then follow from the one value. The comment above the width loop speaks only of longer height strings pushing columns apart, so it should mention names too.

Take a joint called `l_elbow` whose height converts to a text such as `1.05m`. Today its label is `1.05m`, and with the option off it still is. With the option on, the label reads `1.05m` with `l elbow` beneath it. For the width, suppose a height text measures 4 font units and its name 9. Today the loop sees 4. With names on it sees 9, where a single joined line would have given at least 13.

The setter only records the choice. Redrawing at once would mean holding on to the reference node, the node table and the bounding box from the previous call, and those could be stale once another model is loaded. Labels are built while the joints are collected, so the next `update` picks the new value up, and the setter's comment should say so.

A test should pin the default first: with the flag untouched, a joint's shape holds exactly one geometry, the height text. With the flag on, it should hold two, the second string should have spaces where the name has underscores, and `textBBox` should reach below the height text and be at least as wide as the wider line. Switching the flag off again and updating should bring back the single line.

@@ -36,6 +36,7 @@
 import org.jogamp.java3d.TransparencyAttributes;
 import org.jogamp.java3d.utils.geometry.Box;
 import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Point3f;
 
 public class JointHeightVisualisation {
 
@@ -58,6 +59,11 @@
 
 	private static final float RADIUS = 0.0055f;
 
+	/** Distance from the height text down to the joint name below it, in font units (font size 1). */
+	private static final float NAME_LINE_OFFSET = 1.2f;
+
+	private boolean showJointNames = false;
+
 	private final Appearance greyTransparentApp = createGreyTransparentApp(); 
 	private final Appearance arrowsApp = createDimensionsApp();
 
@@ -87,7 +93,7 @@
 		// Calculate max width of Labels
 		float widestLabel = 0;
 		// The label width is in font units (font size 1); it scales every column step, so longer
-		// height strings push columns apart.
+		// height strings, or joint names when they are shown, push columns apart.
 		for (Joint mrk : joints) {
 			widestLabel = Math.max(mrk.textBBox.getSize().x, widestLabel);
 		}
@@ -161,6 +167,14 @@
 		widget3D.setVisible(b);
 	}
 
+	/**
+	 * Chooses whether each label also shows the name of its joint, on a line below the height.
+	 * Off by default. Labels are built in update, so a change shows from the next update on.
+	 */
+	public void setShowJointNames(boolean b) {
+		showJointNames = b;
+	}
+
 	public Node getBG() {
 		return widget3D;
 	}
@@ -181,14 +195,29 @@
 			// The bounding box is read from the Text3D before wrapping, and is used both for the
 			// backing box and for column spacing.
 			String displayText = UnitConverter.convertDistance(pos.y) + UnitConverter.getDistanceUnitLabel();
-			Text3D text = new Text3D(new Font3D(new Font("SansSerif", Font.PLAIN, 1), new FontExtrusion()), displayText);
-			text.setAlignment(Text3D.ALIGN_FIRST);
+			Text3D text = createText(displayText, 0);
 			BoundingBox textBB = new BoundingBox();
 			text.getBoundingBox(textBB);
 			textShape = new Shape3D(text);
+			if (showJointNames) {
+				// A second line keeps the label narrower than one joined string would. Its bounds
+				// are merged in so that the backing box and the column spacing cover both lines.
+				Text3D nameText = createText(name.replace('_', ' '), -NAME_LINE_OFFSET);
+				BoundingBox nameBB = new BoundingBox();
+				nameText.getBoundingBox(nameBB);
+				textBB.combine(nameBB);
+				textShape.addGeometry(nameText);
+			}
 			textBBox = new BBox(textBB);
 		}
 
+		private Text3D createText(String string, float y) {
+			Text3D text = new Text3D(new Font3D(new Font("SansSerif", Font.PLAIN, 1), new FontExtrusion()), string);
+			text.setAlignment(Text3D.ALIGN_FIRST);
+			text.setPosition(new Point3f(0, y, 0));
+			return text;
+		}
+
 	}
 
 }
